When the star menu opens, players are asked to rate the current map with no idea how it already stands. Nothing in the menu shows the map's current rating or how many people have voted. Each star should show the map's current average rating and the number of votes so far, or a dash when nobody has voted yet. A star clicked in the menu must still count as exactly the same vote as today. A click in the player's own inventory below the menu should never be counted as a vote.

Today `openInventory` fills the nine slots of the rating menu with the shared static items `s1` to `s9`. Those items are nether stars whose only difference is the number of star characters in their display name. `onInvClick` recognises the menu by its title and cancels the click. It then runs the clicked item through nine `equals` checks against `s1` to `s9` to decide the vote. A player who gets the menu sees nine bare stars and learns nothing about the map's standing. Yet the numbers needed for that are already stored. `setVote` reads them through `LikeSQL.getInfo(Main.map, true)` for the running star total and `LikeSQL.getInfo(Main.map, false)` for the vote count.

The natural place to show the rating is the stars themselves, as a lore line. The title cannot change, because `onInvClick` finds the menu by comparing its title with `Messages.getMessage("ranking.rank")`. The nine slots are also all taken, so there is no room for a separate info item. Lore shows on hover over any star, so the player sees it whichever vote they are about to give.

Adding lore changes the items, and that breaks the current way of turning a click into a vote. An `ItemStack` with lore is not `equals` to the plain `s1`. If I put lore-carrying copies in the menu, every click would fall through all nine checks, leave `vote` at 0 and return without a vote. Adding the lore to `s1` to `s9` themselves is not an option either. They are shared static items, and the rating differs per map and changes with every vote. Rebuilding them per open would also make the equality matching depend on timing.

So the vote should come from where the click landed, not from which item was clicked. The field comment already states the rule: slot n holds the item worth vote n+1. `InventoryClickEvent.getRawSlot()` gives the raw slot, and raw slots 0 to 8 are the nine-slot top inventory. Raw slots from 9 on belong to the player's own inventory, and a click outside the window reports a negative raw slot. I treat only raw slots 0 to 8 as votes, and only when the clicked item is a nether star. That keeps an empty slot from voting, even though every slot is filled today.

This also tightens a small gap in the present matching. The `equals` chain looked at `getCurrentItem()` regardless of which inventory the click was in. A player whose own inventory held an item equal to one of the stars could vote by clicking it below the menu. With the slot check that click is ignored. The `setCancelled(true)` before it still applies to both halves of the window, as it does now.

To keep the slot-to-vote rule in one place, I collect the nine items into a static array `stars` in vote order. The array must be declared after `s9`, because Java forbids a plain forward reference to `s1` to `s9` in a static initialiser placed above them. `openInventory` then loops over that array instead of making nine `setItem` calls. `onInvClick` uses `stars.length` as the upper bound on the slot. The fields `s1` to `s9` stay as they are, since other code in the package may use them.

For the lore I add two small private helpers. `ratingLore` reads the vote count first. When it is zero or less, it returns a line with a dash instead of a number, which avoids a division by zero for a map nobody has rated. Otherwise it reads the total, divides it as a double by the count, and formats the result to one decimal. It appends the star symbol already used in the item names and the vote count in brackets. The text keeps to colour codes, numbers and the star symbol. That way I need no new message key, which I cannot be sure exists in the message configuration, since `Messages.getMessage` is probably backed by a config file. `withLore` clones a star, sets a one-line lore on its meta and returns the copy, so the static originals are never touched.

Take a map with a stored total of 20 from 4 votes. Today the menu shows nine bare stars. A click on the fifth slot matches `s5`, gives vote 5, and `setVote` stores 25 from 5. With the change, every star carries the lore "Ø 5.0 ✸ (4)". Whether the decimal shows as "5.0" or "5,0" depends on the server's default locale, because `String.format` follows it. The click on raw slot 4 gives 4 + 1 = 5, and `setVote` again stores 25 from 5. For a map with a total of 0 from 0 votes, the lore shows a dash where the average would be. The first click on the ninth slot gives raw slot 8 and so vote 9, exactly as the `s9` match does today.

The extra work is two database reads when the menu is built. That happens only on the roughly one call in four where `zufall == 2` and the player is not already in the voter list, so the cost is small. I compute the lore once per open and share it across all nine copies rather than querying nine times. The value can go stale if someone else votes while the menu is open. That only affects what the player reads, not what they vote, because `setVote` re-reads both numbers at click time.

Keeping `onInvClick` correct is the second thing to get right. The title check, the cancellation, `setVote(p,vote)` and the `p.closeInventory()` after it stay the same. Only the way `vote` is found changes, and the early return on a non-star click keeps its meaning. The old outer `if(e.getCurrentItem() != null)` block disappears, because the null check moves into the star check that returns early. The comment on the star fields says `onInvClick` maps items back with `equals`, which would now be false, so I rewrite it to describe the slot rule and the lore copies.

`setVote` does not change. Its arithmetic and its example in the doc comment still hold. The helpers go just before it, so the file's public methods keep their order and signatures. `openInventory(Player)` is still called the same way from the spectator code. The listener is still registered in `Main` through `new Bewertung()`, so no caller has to change.

The imports needed are `java.util.Arrays` for the one-element lore list and `org.bukkit.inventory.meta.ItemMeta` for reading and writing the meta. Both come from libraries the file already relies on. `ItemStack.clone`, `getItemMeta`, `setLore`, `setItemMeta` and `getRawSlot` are all part of the Bukkit API the file already builds on.

A test should pin down a few things. A click on raw slot n in the titled menu calls `setVote` with n + 1 for each of the nine slots, and then closes the inventory. A click on raw slot 9 or above, or on slot -999, is cancelled but casts no vote. The lore shows the dash for zero votes and a one-decimal average otherwise, for instance 5.0 for 20 from 4 and 6.7 for 20 from 3. Building the menu leaves `s1` to `s9` without lore.

@@ -12,6 +12,7 @@
 import de.pelrania.skywars.main.Main;
 import de.pelrania.skywars.mysql.LikeSQL;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -21,12 +22,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Bewertung implements Listener{
 	
 	/**
-	 * The nine items differ only in how many stars their name shows; slot n of the menu holds the
-	 * item worth vote n+1, and onInvClick maps a clicked item back to its vote with equals.
+	 * The nine items differ only in how many stars their name shows; slot n of the menu holds a
+	 * copy of the item worth vote n+1, carrying the map's current rating as lore, and onInvClick
+	 * maps the clicked slot back to its vote.
 	 */
 	static ItemStack s1 = ItemUtils.createItem(Material.NETHER_STAR, 1, "§6✸");
 	static ItemStack s2 = ItemUtils.createItem(Material.NETHER_STAR, 1, "§6✸✸");
@@ -37,6 +40,9 @@
 	static ItemStack s7 = ItemUtils.createItem(Material.NETHER_STAR, 1, "§6✸✸✸✸✸✸✸");
 	static ItemStack s8 = ItemUtils.createItem(Material.NETHER_STAR, 1, "§6✸✸✸✸✸✸✸✸");
 	static ItemStack s9 = ItemUtils.createItem(Material.NETHER_STAR, 1, "§6✸✸✸✸✸✸✸✸✸");
+	
+	/** The stars in vote order; index n is the item for vote n+1 and for slot n of the menu. */
+	static ItemStack[] stars = {s1, s2, s3, s4, s5, s6, s7, s8, s9};
 	
 	public static void openInventory(Player p) {
 		if(!Settings.mapranking) {
@@ -52,15 +58,12 @@
 			if(LikeSQL.getPlayers(Main.map).contains(p.getName()))
 				return;
 			Inventory inv = p.getServer().createInventory(null, 9, Messages.getMessage("ranking.rank"));
-			inv.setItem(0, s1);
-			inv.setItem(1, s2);
-			inv.setItem(2, s3);
-			inv.setItem(3, s4);
-			inv.setItem(4, s5);
-			inv.setItem(5, s6);
-			inv.setItem(6, s7);
-			inv.setItem(7, s8);
-			inv.setItem(8, s9);
+			// Every star carries the map's current rating as lore, so the player sees how the
+			// map stands before voting.
+			String lore = ratingLore();
+			for(int i = 0; i < stars.length; i++) {
+				inv.setItem(i, withLore(stars[i], lore));
+			}
 			p.openInventory(inv);
 		}
 	}
@@ -74,51 +77,52 @@
 		if(e.getInventory().getName().equalsIgnoreCase(Messages.getMessage("ranking.rank"))) {
 			// the stars can't be taken out of the menu
 			e.setCancelled(true);
-			if(e.getCurrentItem() != null) {
-				
-				int vote = 0;
-				
-				if(e.getCurrentItem().equals(s1)) {
-					vote = 1;
-				}
-				if(e.getCurrentItem().equals(s2)) {
-					vote = 2;
-				}
-				if(e.getCurrentItem().equals(s3)) {
-					vote = 3;
-				}
-				if(e.getCurrentItem().equals(s4)) {
-					vote = 4;
-				}
-				if(e.getCurrentItem().equals(s5)) {
-					vote = 5;
-				}
-				if(e.getCurrentItem().equals(s6)) {
-					vote = 6;
-				}
-				if(e.getCurrentItem().equals(s7)) {
-					vote = 7;
-				}
-				if(e.getCurrentItem().equals(s8)) {
-					vote = 8;
-				}
-				if(e.getCurrentItem().equals(s9)) {
-					vote = 9;
-				}
-				
-				// A click on anything but a star is no vote.
-				if(vote == 0) {
-					return;
-				}
-				setVote(p,vote);
-				
-				// Closing the menu right after the vote leaves no chance to click a second star in
-				// the same menu.
-				p.closeInventory();
-				
+			// Only the nine slots of the menu itself hold stars; raw slots from nine on belong to
+			// the player's own inventory and a click outside the window has a negative slot.
+			int slot = e.getRawSlot();
+			if(slot < 0 || slot >= stars.length) {
+				return;
 			}
+			// A click on anything but a star is no vote.
+			if(e.getCurrentItem() == null || e.getCurrentItem().getType() != Material.NETHER_STAR) {
+				return;
+			}
+			
+			// The stars in the menu carry the rating as lore and so no longer equal s1 to s9;
+			// the slot alone tells the vote.
+			int vote = slot + 1;
+			setVote(p,vote);
+			
+			// Closing the menu right after the vote leaves no chance to click a second star in
+			// the same menu.
+			p.closeInventory();
 		}
 		
+	}
+	
+	/**
+	 * Builds the lore line with the current map's average rating and vote count, or a dash in
+	 * place of the average while nobody has voted for the map yet.
+	 */
+	private static String ratingLore() {
+		int votes = LikeSQL.getInfo(Main.map, false);
+		if(votes <= 0) {
+			return "§7Ø §6- ✸ §7(0)";
+		}
+		int gesammt = LikeSQL.getInfo(Main.map, true);
+		String average = String.format("%.1f", (double) gesammt / votes);
+		return "§7Ø §6" + average + " ✸ §7(" + votes + ")";
+	}
+	
+	/**
+	 * Returns a copy of the star with the given lore; the shared star items stay untouched.
+	 */
+	private static ItemStack withLore(ItemStack star, String lore) {
+		ItemStack item = star.clone();
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(lore));
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	/**
